Photos whose EXIF orientation is one of the four mirrored kinds are saved by the compression step still flipped, and some of them lying on their side. Compressed copies of these pictures should come out upright and unmirrored, as plainly rotated ones already do, because viewers cannot correct them afterwards.

compressImage asks readRotation for an angle and only touches the bitmap when degree is not 0. The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are not pure rotations, and readRotation answers 0 for them, just as for a normal picture. They skip the branch and are written out with their stored pixels. Bitmap.compress carries no EXIF data into the new JPEG, so the hint that would let a viewer fix them is lost. The upload task that goes through uploadFiles probably sends such copies on.

An angle alone cannot express a mirror image, so returning 90 or 270 from readRotation for these cases would still leave them flipped, and it would change what a public method reports. I prefer to leave readRotation and rotateBitmap alone and give the zero-degree case its own step. Each mirrored orientation equals a clockwise turn followed by a left-to-right flip: 0 for flip horizontal, 90 for transpose, 180 for flip vertical, 270 for transverse. Putting both operations in one Matrix needs only one extra bitmap copy.

Take a picture stored as 3000 by 2000 with the transpose orientation. Today degree is 0 and the copy stays 3000 by 2000, sideways and mirrored. With the new step the turn sends a point (10, 20) to (-20, 10) and the flip sends that to (20, 10), which is the swap of axes that transpose calls for, and the result is 2000 by 3000. A picture tagged rotate 90 still gets degree 90 and goes through rotateBitmap as before.

A normal or untagged picture falls to the default case and comes back as the same bitmap, and an unreadable EXIF block is printed and also leaves it alone. If the decode yields null, the new step is skipped, so that case proceeds as it does now. The cost is a second EXIF read when degree is 0, which is small beside decoding a photo. A test should use a picture with distinct corners, one per mirrored orientation, and check both corners and dimensions, plus a normal one that stays as it is.

@@ -334,6 +334,9 @@
             if (degree != 0) {//旋转照片角度
                 // The rotated copy replaces curBitmap, so the saved JPEG is upright.
                 curBitmap = rotateBitmap(curBitmap, degree);
+            } else if (curBitmap != null) {
+                // readRotation also gives 0 for mirrored orientations, so those are undone here.
+                curBitmap = unmirrorBitmap(curBitmap, fromPath);
             }
 
             File file = new File(toPath);
@@ -393,6 +396,38 @@
     }
 
 
+    /**
+     * Undoes a mirrored EXIF orientation by a turn and a left-to-right flip; any other picture
+     * is returned as it is.
+     */
+    private static Bitmap unmirrorBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
 // 照片旋转对应的角度处理
         Bitmap returnBm = bitmap;
